The inspection for missing required action parameters compares names with exact letter case, although GitHub Actions treats input names as case-insensitive. A step that passes `Token: abc` to an action declaring a required `token` is therefore flagged, and the quick fix then puts an empty `token` beside the filled `Token`. Names that differ only in case should count as the same parameter. A parameter written with no value should still be reported, but the quick fix should fill that entry as the user spelled it, not add a second one. This matters because the false warning invites users to break a working step.

The check gathers the step's parameters with `getParams`, drops key-values that have no key or no value, and turns the rest into a map from `keyText` to `valueText`. It then keeps every required input whose name is not in that map, through `containsKey`. That lookup is an exact string comparison, so the spelling in the workflow must match the spelling in the action's metadata letter for letter.

GitHub Actions is not that strict. An input reaches the action as an environment variable whose name is the upper-cased input name with a fixed prefix, so `token`, `Token` and `TOKEN` all land in the same place. A step that uses another case than the action's author works when it runs, and the inspection has no ground to call the parameter missing.

Take an action with one required input `token` and a step whose block holds `Token: abc`. Today `paramValues` is a map with the single key `Token`, `containsKey("token")` is false, and `missedParams` holds `token`, so the step is reported. With the new lines `filledParams` holds the `Token` key-value, the search for `token` finds it, `missedParams` is empty, and the branch that reports is not entered.

The quick fix makes the false report worse. For a block that is already a mapping it creates a key-value from the declared name and `''` and hands it to `putKeyValue`. In the example the block has no key spelled `token`, so the result is `Token: abc` followed by `token: ''`. Two entries now compete for one input and one of them is empty, so accepting the suggestion can break a step that was fine.

Correcting only the check would leave a second case behind. A step with a bare `Token:` is still reported, rightly, because a key with no value does not count as passed. The fix today would add `token: ''` under it and leave the bare entry in place. So the fix needs the same notion of a matching name: it looks for an entry that already carries the input's name in any case, and if there is one it uses that entry's `keyText` for the new key-value. As `putKeyValue` should replace an entry of the same key, which is also what today's handling of a bare `token:` relies on, the block ends up with a single `Token: ''`.

I want one rule for both places, because a check and a fix that disagree about names are what produces duplicates. A small private extension on a collection of key-values, `findByInputName`, does the job. The visitor asks whether it returns anything among the filled parameters, and the fix asks it for the entry to reuse. It sits at file level since the fix is a nested class with no outer instance, and being private it adds nothing to what other files can call.

The obvious alternative is to lower-case the keys of the existing map and the name being looked up. That settles the check, but the fix needs the user's original spelling, which lower-casing throws away, so I would end up with two mechanisms. Comparing with `equals(..., ignoreCase = true)` keeps the original text on both sides and does not depend on the default locale. The map's values were never read in the lookup, so a plain list of key-values is enough, and a linear search over the handful of parameters in a step costs nothing worth measuring.

The search tries the exact spelling first and only then ignores case. This matters when a block holds both `TOKEN:` and `token:` with no values. Such a block is wrong already, but today the fix targets the exact `token`, and I would rather keep that choice than let the order of entries decide. For the check the preference makes no difference, since it only asks whether some match exists.

Several results stay as they are. The names kept in `missedParams` are still the keys of `requiredInputs`, so the reported names keep the action's declared spelling even when the step has an empty entry in another case. When the block is absent or has no value, there is no entry to reuse, and the fix still builds the `with` mapping from the declared names. A block whose value is not a mapping is still left alone by the early return. The constructor of `AddMandatoryParametersFix` keeps its parameter, so any other code that creates the fix is unaffected.

I deliberately match on letter case alone. Treating spaces or dashes as equivalent to underscores would go further than the problem calls for and could hide parameters that really are missing. The comments need care as well: the opening description should say how names match, and the example beside `missedParams` should show a parameter in another case, so that nobody later restores the exact lookup as a simplification.

Tests should pin down four things. `Token: abc` against a required `token` gives no report, while an entry with an unrelated name still does. A bare `Token:` is reported, and applying the fix yields exactly one entry, `Token: ''`. A block with other parameters but no form of `token` gets `token: ''` in the declared spelling. Finally, a step with no block at all gets a `with` mapping with the declared names, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reports a step's action reference when any of its required inputs (required and without a
- * default) has no matching key among the step's parameters. The visitor gets the action's inputs
- * from the inherited getActionInputs and gathers the step's parameter key-values through
+ * default) has no matching key among the step's parameters. Input names are case-insensitive in
+ * GitHub Actions, so "Token" matches an input declared as "token". The visitor gets the action's
+ * inputs from the inherited getActionInputs and gathers the step's parameter key-values through
  * getParams. It then registers the missing names on the reference key-value. Two fixes are
  * offered: reload the action, or add the missing names, either into the existing block matched by
  * stepParamsBlockPattern or into a new "with" mapping.
@@ -23,6 +24,15 @@
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YamlPsiElementVisitor
 
+/**
+ * Finds the key-value that passes the given action input. Letter case is ignored, as GitHub Actions
+ * does, but a key with the exact spelling is preferred over one that differs in case.
+ */
+private fun Collection<YAMLKeyValue>.findByInputName(inputName: String): YAMLKeyValue? {
+  return firstOrNull { it.keyText == inputName }
+         ?: firstOrNull { it.keyText.equals(inputName, ignoreCase = true) }
+}
+
 class MandatoryParamsAbsentInspection : BaseGitHubActionInspection() {
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
     return object : YamlPsiElementVisitor() {
@@ -40,13 +50,11 @@
         getParams(actionReference, actionParamsList)
         // Key-values missing a key or a value are skipped, so "token:" with nothing after it still
         // counts as absent; only the keys matter below.
-        val paramValues = actionParamsList
-          .filter { it.key != null && it.value != null }
-          .associate { it.keyText to it.valueText }
+        val filledParams = actionParamsList.filter { it.key != null && it.value != null }
 
-        // For required inputs {a, b} and parameters {a}, missedParams is {b}, and the message
-        // lists "b".
-        val missedParams = requiredInputs.filterKeys { !paramValues.containsKey(it) }
+        // For required inputs {a, b} and parameters {A}, missedParams is {b}, and the message
+        // lists "b": names are compared without regard to letter case.
+        val missedParams = requiredInputs.filterKeys { filledParams.findByInputName(it) == null }
         if (missedParams.isNotEmpty()) {
           val missedKeys = missedParams.keys.joinToString()
 
@@ -69,6 +77,10 @@
     actionReference.parent?.accept(MandatoryParamsAbsentInspectionGetParamsClosure(actionParamsList))
   }
 
+  /**
+   * Gives every missing input a placeholder value. An entry that already names the input but has no
+   * value is filled in place with the user's spelling; otherwise the declared name is added.
+   */
   class AddMandatoryParametersFix(@FileModifier.SafeFieldForPreview private val missedParams: Map<String, GitHubActionMetadata.Input?>
   ) : LocalQuickFix {
     override fun getFamilyName(): String {
@@ -84,14 +96,19 @@
       if (withYamlItem != null && withYamlItem.value != null) {
         // If the block exists but its value is not a mapping, such as a scalar, nothing is added.
         val withYamlItemToUpdate = withYamlItem.value as? YAMLMapping ?: return
-        for (param in missedParams) {
+        for (inputName in missedParams.keys) {
+          // For input "token", an entry "Token:" without a value becomes "Token: ''"; adding
+          // "token" next to it would pass the same input twice.
+          val existingParam = withYamlItemToUpdate.keyValues.findByInputName(inputName)
+          val paramName = existingParam?.keyText ?: inputName
           // Each missing name is inserted with an empty quoted string as a placeholder value.
-          val newParam = yamlGenerator.createYamlKeyValue(param.key, "''")
+          val newParam = yamlGenerator.createYamlKeyValue(paramName, "''")
           withYamlItemToUpdate.putKeyValue(newParam)
         }
 
       }
       else {
+        // There are no entries whose spelling could be kept, so the declared names are used.
         // Only the names carry over; every value becomes the empty quoted string.
         val destination = missedParams.mapValues { "''" }
         val newParamsList = yamlGenerator.createYamlKeyValueWithSequence("with", destination)
